The favourite button on an offline activity's page is only checked on one page built from the activities' home. Nothing checks that the button starts unselected or that it works when the page is reached from the discovery tab. Nothing checks that a kept favourite still shows as selected when the page is opened again, from either entry. A page that only remembers its own clicks would pass today. Cover these cases, and make the relation checks count the user's rows so that a duplicated favourite would be caught.

The class checks the offline activity page from two entries. open() clicks a row on the activities' home and builds the detail from the intent that row started. openFromDiscovery() switches the main window to the discovery tab, picks the row by the feed entity's id, and builds the detail from the intent the main window started. The sign-up tests use only the discovery entry. The favourite test and the hand-back test use only the home entry.

The one favourite test, showsTheActivityAndKeepsItAsAFavourite, clicks collect_bt and asserts that the button is selected. It then reads the first relation row of the user and expects status FOCUS_ON_ACTIVITY. A second click must leave the button unselected and the user's relations empty. That covers the round trip on a single page, but it leaves three gaps.

First, the test never looks at the button before the first click. If the page came up already selected and the first click toggled it off and then on, the test would not notice. The button's state before any click is part of what the page shows, so it should be asserted.

Second, the relation check reads .get(0) of the user's relations. It says nothing about how many rows there are. If the page sent the favourite request twice, or a reopened page added a second relation instead of recognising the first, get(0) would still give FOCUS_ON_ACTIVITY. Counting the rows pins this down. On the first click the count must be exactly 1. After the second click it must be 0, which is the same as today's isEmpty check.

Third, the button's state is only checked on the page that set it. A page that flips a local selected flag on click and never reads the store would pass. The state has to come back from the server when the page is built anew, and it has to come back whichever entry built it. This matters because the discovery row may hand the page different extras than the home row. openFromDiscovery's own comment says the detail "gets whatever extras the discovery row put in".

So I want two small instance helpers next to the openers. One returns the number of relation rows in server.store for a user. The other returns the status of the first of them. Both use the same server.store.where("relations", r -> Store.eq(r.get("userId"), user)) call the test already makes. They add no new API, and Store stays imported. They cannot be static, because server is reached from instance test methods and may be an instance field of LotteryTest. The count helper returns an int from size(), and the status helper returns the Object that get("status") gives. assertEquals then compares it with the string "FOCUS_ON_ACTIVITY" as objects, which is how the current assertion already works.

The existing favourite test keeps every check it has and gains two more. The button is asserted unselected before the first click, and the relation count is asserted to be 1 after it. The status assertion moves to the status helper. The final isEmpty check becomes a count of 0, which is the same condition and no looser. The comments about the relation row and its removal stay true and stay in place.

For the discovery entry I add a test alongside the sign-up tests. It seeds a user and an activity, opens the page with openFromDiscovery(shelf) and runs the same round trip. The button starts unselected and becomes selected on the first click, with one relation of status FOCUS_ON_ACTIVITY. A second click unselects it and leaves zero relations. openFromDiscovery does not lay out the product list. That does not matter here, because collect_bt is found with findViewById on the page and not through texts() or row().

For reopening I rely on how open() already behaves. Each call runs activities(), which builds a new home and resets ActivityHomeFragmentTest.main. The intent it takes is therefore the one this new window started, and the detail is a fresh Robolectric activity. Calling open() twice with the same name gives two separate pages over the same store. I note this in open()'s doc comment so the new tests can lean on it openly. The test clicks collect on the first page, opens the page again, and expects the new page's button to be selected. A click there must unselect it and leave zero relations, which shows that the reopened page removes the existing relation.

The cross-entry case keeps the favourite on the page opened from the home. It then opens the same activity with openFromDiscovery using the shelf id that ActivityHomeFragmentTest.activity returned. The button there must be selected and the user must still have exactly one relation. That ties the two entries to one stored state. It also rules out the discovery page creating a second relation just by being opened.

An example for the existing test: a fresh user with no relations opens "周末火锅". Today the test clicks, sees selected, and reads status FOCUS_ON_ACTIVITY from get(0). After the second click it sees isEmpty true. With the new lines, the button must first read unselected. After the first click the count must be 1 and the status FOCUS_ON_ACTIVITY. After the second click the count must be 0. On a correct page both versions pass. A page that wrote two relation rows on one click would pass today but fail on the count of 1.

A second example for reopening: the user keeps "再次打开的火锅" from the home and open() is called again. A page that reads the store builds with collect_bt selected, and the assertion holds. A page that ignores the store and starts every button unselected gives isSelected false on the second page, and the new test fails there. Nothing in the present tests would catch that.

I leave the sign-up and hand-back tests untouched. I add no check of what finish() hands back from a page opened from discovery, because nothing in this class shows what extras that entry passes for the row position. The class header comment lists what the tests check, and it gains one sentence. That sentence says the favourite is checked from both entries and again on a page opened anew, because the button's state must come from the server store. Each new activity uses its own name, so the rowShowing search and the discovery feed search find only the row that test seeded. Each test seeds its own user, so the relation counts start from zero.

@@ -5,6 +5,8 @@
  * the detail from the intent that row started, which next() returns. It then checks the page's
  * texts, the intents it starts or hands back, and the server store's relations and entries. open()
  * depends on ActivityHomeFragmentTest.main, which activities() sets, to find the started intent.
+ * The favourite is checked from both entries and again on a page opened anew, since the button's
+ * state must come from the server store and not from the page that set it.
  */
 package com.galrolio.brushaward.lottery;
 
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest extends LotteryTest {
 
-    /** Opened from its row of the activities' home. */
+    /**
+     * Opened from its row of the activities' home. Each call builds a new home and a new page, so
+     * calling it again reopens the page over the same store.
+     */
     static ActivityDetailActivity open(String name) throws InterruptedException {
         // activities() builds a new home and resets the shared main, so the intent taken below is
         // the one this new window started.
@@ -83,6 +88,16 @@
         return detail;
     }
 
+    /** How many relation rows the server store holds for the user. */
+    private int favourites(String user) {
+        return server.store.where("relations", r -> Store.eq(r.get("userId"), user)).size();
+    }
+
+    /** The status of the user's first relation row. */
+    private Object favouriteStatus(String user) {
+        return server.store.where("relations", r -> Store.eq(r.get("userId"), user)).get(0).get("status");
+    }
+
     @Test
     public void signsUpAndFindsTheEntryInTheActivityRecords() throws Exception {
         newUser(0, 0);
@@ -128,6 +143,25 @@
     }
 
     @Test
+    public void keepsAFavouriteFromTheDiscoveryTab() throws Exception {
+        String user = newUser(0, 0);
+        String shelf = ActivityHomeFragmentTest.activity("发现页收藏的火锅");
+        ActivityDetailActivity detail = openFromDiscovery(shelf);
+        View collect = detail.findViewById(R.id.collect_bt);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        settle();
+        assertTrue(collect.isSelected());
+        // The discovery entry keeps the same single relation row as the home entry.
+        assertEquals(1, favourites(user));
+        assertEquals("FOCUS_ON_ACTIVITY", favouriteStatus(user));
+        collect.performClick();
+        settle();
+        assertFalse(collect.isSelected());
+        assertEquals(0, favourites(user));
+    }
+
+    @Test
     public void showsTheActivityAndKeepsItAsAFavourite() throws Exception {
         String user = newUser(0, 0);
         ActivityHomeFragmentTest.activity("周末火锅");
@@ -136,17 +170,19 @@
         assertTrue(texts(detail).contains("味道小馆"));
 
         View collect = detail.findViewById(R.id.collect_bt);
+        assertFalse(collect.isSelected());
         collect.performClick();
         settle();
         assertTrue(collect.isSelected());
-        // The favourite is a relation row of the user with status FOCUS_ON_ACTIVITY.
-        assertEquals("FOCUS_ON_ACTIVITY", server.store.where("relations", r -> Store.eq(r.get("userId"), user)).get(0).get("status"));
+        // The favourite is a relation row of the user with status FOCUS_ON_ACTIVITY, and only one.
+        assertEquals(1, favourites(user));
+        assertEquals("FOCUS_ON_ACTIVITY", favouriteStatus(user));
         collect.performClick();
         settle();
         assertFalse(collect.isSelected());
         // The second click removes the relation row instead of changing its status, so the user
         // has no relations left.
-        assertTrue(server.store.where("relations", r -> Store.eq(r.get("userId"), user)).isEmpty());
+        assertEquals(0, favourites(user));
     }
 
     @Test
@@ -166,4 +202,35 @@
         assertEquals(shelf, result.getStringExtra("data_id"));
         assertEquals(position, result.getIntExtra("data_position", -1));
     }
+
+    @Test
+    public void aKeptFavouriteIsShownWhenThePageIsOpenedAgain() throws Exception {
+        String user = newUser(0, 0);
+        ActivityHomeFragmentTest.activity("再次打开的火锅");
+        View collect = open("再次打开的火锅").findViewById(R.id.collect_bt);
+        collect.performClick();
+        settle();
+        // A new home and a new page, so the selected state can only come from the store.
+        View again = open("再次打开的火锅").findViewById(R.id.collect_bt);
+        assertTrue(again.isSelected());
+        assertEquals(1, favourites(user));
+        // The reopened page removes the relation the first page kept.
+        again.performClick();
+        settle();
+        assertFalse(again.isSelected());
+        assertEquals(0, favourites(user));
+    }
+
+    @Test
+    public void aFavouriteKeptFromTheHomeShowsOnTheDiscoveryPage() throws Exception {
+        String user = newUser(0, 0);
+        String shelf = ActivityHomeFragmentTest.activity("两处都收藏的火锅");
+        View collect = open("两处都收藏的火锅").findViewById(R.id.collect_bt);
+        collect.performClick();
+        settle();
+        // Opening the same activity from the discovery tab neither loses nor doubles the favourite.
+        View fromDiscovery = openFromDiscovery(shelf).findViewById(R.id.collect_bt);
+        assertTrue(fromDiscovery.isSelected());
+        assertEquals(1, favourites(user));
+    }
 }
